Every button on the gates screen is wired up with a bare number: 0 for center, 1 for channels, 2 for help, and anything else for hide-and-reload. Call sites pass things like 2, 3 or DEFAULT_INDEX2 + 1, and nothing at those sites says what the button will do. A typo quietly becomes a reload. I want callers to be able to name the action they mean. Existing numeric wiring must keep behaving exactly as it does today, including the fallback to reload for unknown codes. The center and channels navigation should also stop being two copies of the same logic.

Today the listener carries a single public int, option. onClick switches on it directly: case 0 goes to navigateToCenter, case 1 to navigateToChannels, case 2 to showHelp, and the default goes to hideStubAndReload. The field's doc comment and the comment on the default branch both make the mapping explicit, including that 5 or -1 reload. That mapping is the whole contract, yet it lives only in comments and in the switch.

Callers show the cost. One site passes 2 and 3. Another passes DEFAULT_INDEX2 and DEFAULT_INDEX2 + 1, which only work because of whatever value that constant holds. Nothing ties 3 to "reload" except the fact that it is not 0, 1 or 2. A caller who wants help and writes 4 gets a reload with no hint of the mistake.

I want a named set of actions that callers can pass directly, with the int path kept as a compatible entry point. A nested enum, Action, fits the file: CENTER(0), CHANNELS(1), HELP(2), RELOAD(3). Each constant carries the code that selects it today. A static fromCode maps an int to its Action by scanning values() and returns RELOAD when nothing matches.

That last rule is the important one. The current default branch deliberately turns unknown codes into a reload "rather than nothing", and I do not want to change runtime behaviour for any existing caller. Throwing on an unknown code, or mapping it to a no-op, would be a separate decision. Both would break whatever currently relies on 3, or on a non-listed value, meaning reload.

I considered constants like OPTION_CENTER = 0 on the class instead. They name the values but still let any int through the constructor, and the switch stays on raw numbers. An enum gives the dispatch a closed set, and its constructor overload gives new call sites type checking. The int overload keeps the Kotlin and Java call sites compiling unchanged. Overload resolution between int and Action is unambiguous for an Int argument, so GateClickListener(this, DEFAULT_INDEX2) still resolves to the int constructor.

The public option field stays, with the same name and meaning for int-built listeners. The int constructor stores the code as given and additionally computes action = Action.fromCode(option). The Action constructor stores action.code into option, so option still reports the code that selects that handler. A third public final field, action, records what onClick will run. The field's doc comment changes from "Chooses the handler" to describing option as the raw code, since the choice now flows through action. The file's header comment is rewritten the same way, saying that onClick dispatches on the Action.

onClick then switches on action. CENTER, CHANNELS and HELP call the same three handlers as before. RELOAD shares the default branch with hideStubAndReload, so the enum switch stays exhaustive in spirit and any future constant added without a case still falls back to reload. The old comment about 5 or -1 moves there and now says those codes reach this branch by being mapped to RELOAD.

The two navigation handlers are identical apart from two resource ids each. Both do the same things:
- read GatesFragment.DEFAULT_INDEX into an unused local;
- check the fragment with w_2.i;
- obtain the controller through i_2.r(R.id.gatesFragment, ...);
- call popBackStack on the destination with inclusive false, navigating through NavigationHelper.navigate only when that pop returns false.

I pull that into one private navigateWithinGraph taking the fragment, the destination id and the action id, and keep the same statements in the same order, the DEFAULT_INDEX read included. I do not know whether touching that static has an effect I should preserve, so I keep it. navigateToCenter and navigateToChannels shrink to single calls passing R.id.centerFragment with R.id.action_gatesFragment_to_centerFragment, and R.id.channelsFragment with R.id.action_gatesFragment_to_channelsFragment. The comment explaining why popBackStack runs first moves onto the helper. The channels handler's "same pattern" comment becomes unnecessary.

Two examples. A listener built with option 1: today onClick hits case 1 and calls navigateToChannels. That runs the null check and popBackStack(R.id.channelsFragment, false), and navigates via action_gatesFragment_to_channelsFragment only when the pop fails. Afterwards fromCode(1) yields CHANNELS, onClick hits case CHANNELS, and navigateToChannels passes the same two ids into navigateWithinGraph, which runs the same condition. option still reads 1.

A listener built with option 5: today the default branch runs hideStubAndReload. Afterwards fromCode(5) finds no constant with code 5 and returns RELOAD, which reaches the same branch. option still reads 5, not 3, because the int constructor stores what it is given. A listener built with Action.HELP has option 2 and calls showHelp.

Edge cases: negative codes take the same RELOAD path as any other unmatched value. Passing a null Action to the new constructor fails immediately on action.code with a NullPointerException. I accept that rather than adding a guard, because no existing caller can reach that constructor. hideStubAndReload and showHelp are untouched, so the stub hiding, the question mark visibility check and the LoadGatesBlock launch behave as now.

Tests should pin down the mapping: fromCode for 0, 1, 2 and 3 returns CENTER, CHANNELS, HELP and RELOAD, and fromCode for -1 and 5 returns RELOAD. They should check that the int constructor leaves option equal to its argument, and that the Action constructor sets option to that action's code. A navigation test with a controller where popBackStack returns true should see no navigate call for both CENTER and CHANNELS. One with popBackStack returning false should see exactly one navigate with the matching action id.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the gates screen, with one listener per button chosen by the option code given
- * at construction. onClick dispatches on that code to a private handler acting on the owning
- * GatesFragment. Two handlers move to the center or channels screen through its NavController, one
- * sends a help page event, and the fallback hides a stub view and reloads gates in the
- * GateViewModel.
+ * Handles clicks on the gates screen, with one listener per button chosen at construction either by
+ * an Action or by the older option code, which is mapped to an Action. onClick dispatches on that
+ * Action to a private handler acting on the owning GatesFragment. Two handlers move to the center or
+ * channels screen through its NavController, one sends a help page event, and the fallback hides a
+ * stub view and reloads gates in the GateViewModel.
  */
 package app.gate.center;
 
@@ -26,31 +26,42 @@
 
 public final class GateClickListener implements View.OnClickListener {
     /**
-     * Chooses the handler: 0 center, 1 channels, 2 help, and any other value, negatives included,
-     * hides the stub and reloads.
+     * The code this listener was built with: 0 center, 1 channels, 2 help, and any other value,
+     * negatives included, hides the stub and reloads. A listener built from an Action carries that
+     * Action's code here.
      */
     public final int option;
     public final GatesFragment fragment;
+    /** The handler onClick runs, derived from option when the listener is built from a code. */
+    public final Action action;
 
     public GateClickListener(GatesFragment gatesFragment, int option) {
         this.option = option;
         this.fragment = gatesFragment;
+        this.action = Action.fromCode(option);
+    }
+
+    public GateClickListener(GatesFragment gatesFragment, Action action) {
+        this.option = action.code;
+        this.fragment = gatesFragment;
+        this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (option) {
-            case 0:
+        switch (action) {
+            case CENTER:
                 navigateToCenter(this.fragment, view);
                 return;
-            case 1:
+            case CHANNELS:
                 navigateToChannels(this.fragment, view);
                 return;
-            case 2:
+            case HELP:
                 showHelp(this.fragment, view);
                 return;
-            // Unexpected codes such as 5 or -1 also land here, so a wrong code triggers a reload
+            // Unexpected codes such as 5 or -1 map to RELOAD, so a wrong code triggers a reload
             // rather than nothing.
+            case RELOAD:
             default:
                 hideStubAndReload(this.fragment, view);
                 return;
@@ -58,24 +69,22 @@
     }
 
     private final void navigateToCenter(GatesFragment gatesFragment, View view) {
+        navigateWithinGraph(gatesFragment, R.id.centerFragment, R.id.action_gatesFragment_to_centerFragment);
+    }
+
+    private final void navigateToChannels(GatesFragment gatesFragment, View view) {
+        navigateWithinGraph(gatesFragment, R.id.channelsFragment, R.id.action_gatesFragment_to_channelsFragment);
+    }
+
+    private final void navigateWithinGraph(GatesFragment gatesFragment, int destinationId, int actionId) {
         NavController navController;
         int index = GatesFragment.DEFAULT_INDEX;
         w_2.i(gatesFragment, "this$0");
-        // popBackStack returns true when a centerFragment entry already exists and it popped back
-        // to it. Only otherwise does the action navigate, so repeated taps reuse that entry
+        // popBackStack returns true when an entry for destinationId already exists and it popped
+        // back to it. Only otherwise does the action navigate, so repeated taps reuse that entry
         // instead of stacking copies. With a null controller nothing happens.
-        if ((navController = i_2.r(R.id.gatesFragment, gatesFragment)) != null && !navController.popBackStack(R.id.centerFragment, false)) {
-            NavigationHelper.navigate(R.id.action_gatesFragment_to_centerFragment, navController);
-        }
-    }
-
-    private final void navigateToChannels(GatesFragment gatesFragment, View view) {
-        NavController navController;
-        int index = GatesFragment.DEFAULT_INDEX;
-        w_2.i(gatesFragment, "this$0");
-        // Same pattern as the center handler, keyed on channelsFragment.
-        if ((navController = i_2.r(R.id.gatesFragment, gatesFragment)) != null && !navController.popBackStack(R.id.channelsFragment, false)) {
-            NavigationHelper.navigate(R.id.action_gatesFragment_to_channelsFragment, navController);
+        if ((navController = i_2.r(R.id.gatesFragment, gatesFragment)) != null && !navController.popBackStack(destinationId, false)) {
+            NavigationHelper.navigate(actionId, navController);
         }
     }
 
@@ -101,4 +110,33 @@
         // The reload is started as a LoadGatesBlock bound to this view model.
         CoroutineLauncher.launch(c_2.M(viewModel), null, 0, new LoadGatesBlock(viewModel, null), 3);
     }
+
+    /**
+     * The actions a gates screen button can trigger, each with the option code that selects it.
+     */
+    public enum Action {
+        CENTER(0),
+        CHANNELS(1),
+        HELP(2),
+        RELOAD(3);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps an option code to its Action. Codes with no Action of their own, negatives included,
+         * map to RELOAD.
+         */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return RELOAD;
+        }
+    }
 }
